Code that triggers push registration cannot find out how it ended. The call returns nothing, whether it was skipped because nobody is logged in, could not use the stored key, updated the existing client, registered a new one or failed on the server. A caller can therefore neither tell the user that push is unavailable nor decide to try again. Let callers of both public registration functions optionally be told the result, once per call, with these cases distinguishable and any underlying error available. Existing calls must compile and behave as they do today.

I start from what a caller of updateOrRegister learns today, which is nothing. The function returns Unit, and every way it can end is visible only in a log line or in SubscriberErrorHandler. When loggedInKey is null it writes a debug message and returns, and to the caller that looks the same as a request that has just been started.

The update path has the same gap in more places. A NotFoundException or IllegalArgumentException thrown while the stored key is parsed or the request is built is only traced, and the KDoc says that no request is sent and no fallback registration happens. A successful update ends in okRequest, and a failed one ends in handleThrowable. None of these reaches the code that asked for the registration.

This matters because the endings call for different reactions. A skipped call needs another one after login, which the KDoc already demands. A failed update leaves the stored key in place, since onError does not remove it for errors other than NotFoundException. A failed registration leaves no key, because registerClient removes the previous one before it sends. MainActivity and GcmService both call updateOrRegister, and neither can tell these situations apart from the call itself.

A Boolean return value is the smallest idea, but it cannot work, because the interesting results arrive asynchronously after updateOrRegister has returned. Returning a Single would fit the library in use, but registration would then start only when the caller subscribes, or it would need a subject in between. Existing callers ignore the return value, so with a cold Single they would silently stop registering. An optional function parameter at the end of the list keeps the current eager behaviour, and a call that omits it needs no change in its source.

For the result type I choose a sealed class nested in ClientRegistrationUtils, with one subtype per ending: NotLoggedIn, Updated, Registered, UpdateNotSent, UpdateFailed and RegistrationFailed. The three unsuccessful endings that stem from an exception carry it as cause. A plain enum would lose that exception, and a single failure type would hide whether a key is still stored, which is exactly what a caller needs to know before deciding on the next step.

Updated also carries the Boolean that the request delivers. The present onSuccess receives it as ok, never reads it, and logs an update regardless. I do not know for certain what false means on the server, so I do not turn it into a failure. I pass it on as confirmed and leave the log messages and the okRequest call as they are, so that the caller can judge the value.

The delicate part is the fallback. When the update fails with NotFoundException, onError calls registerClient and then still passes the error to handleThrowable. If I reported UpdateFailed there as well, the caller would hear two results for one call, the first of which is already being repaired. So onError hands onOutcome to registerClient in that case and reports UpdateFailed only for other exceptions. The order of registerClient and handleThrowable stays as it is.

Registered has the flag replacedPreviousKey, which is true when registerClient was given a non-blank previous key. That is the same condition that already decides whether removeClientKey runs, so I compute it once and use it for both. It lets a caller tell a first registration from one that took the place of a key the server no longer accepted.

Here are two inputs. With loggedInKey null and the token "push-token-1", the present code logs the skip message and returns, and the caller gets nothing. With the new parameter the caller receives NotLoggedIn before updateOrRegister returns. With a stored key for which the update fails with NotFoundException, and a fallback registration that succeeds, the present code stores the new key and again says nothing to the caller. The new code delivers exactly one value, Registered(replacedPreviousKey = true), and no UpdateFailed before it.

Threading has to be stated, because the results do not all come the same way. NotLoggedIn and UpdateNotSent are known before any request exists, so they are delivered on the calling thread, before the function returns. The others come from the observers, which probably run on the main thread as the rest of this code assumes. Posting the early results to the main thread would make delivery uniform, but it would add a handler only for that purpose, so I describe the difference in the KDoc instead.

Within the observers I call onOutcome last, after okRequest or handleThrowable and, in registerClient, after dispose. By then storeClient has already run, so a listener that reacts to Registered finds the new key stored. It also means that a listener that throws cannot prevent the existing bookkeeping from running. I do not catch exceptions from the listener, because hiding a caller's bug would not help anyone.

Lifetime is a fair question, since a listener written in an activity may capture that activity until the request is over. The anonymous observers already capture context in the same way, and MainActivity passes itself as that context, so the listener adds no new kind of reference. A caller that touches views still has to check its own state when the result arrives.

Compatibility rests on the default value, an empty lambda. Calls with three arguments to updateOrRegister and six to registerClient still compile, and for them the extra invocations do nothing. The compiled signatures of both functions do change, so their callers have to be recompiled, which happens anyway when everything is built as one application. No request argument, preference or message changes.

Tests should pin down one result per call in every branch. The cases I want are no logged-in user, a stored key that cannot be parsed, an update answered with true and with false, an update that fails with something other than NotFoundException, a first registration that succeeds, and one that fails. The most important one is the fallback, with a successful and a failing registration after NotFoundException, where the test should check that the listener is called exactly once. For Registered it should also check that getRegisteredClientKey returns the new key inside the listener, because that fixes the order of storing and reporting.

@@ -30,12 +30,62 @@
 object ClientRegistrationUtils {
 
     /**
+     * How one call of updateOrRegister or registerClient ended. A call reports a single outcome:
+     * when an update falls back to a new registration, only the result of that registration is
+     * reported.
+     */
+    sealed class RegistrationOutcome {
+
+        /**
+         * No user is logged in, so no request was sent. Registration must be triggered again after
+         * login.
+         */
+        object NotLoggedIn : RegistrationOutcome()
+
+        /**
+         * The update request for the stored key completed. The key stays stored, and confirmed is
+         * the answer of the backend, passed on unchanged.
+         */
+        data class Updated(val confirmed: Boolean) : RegistrationOutcome()
+
+        /**
+         * A new client was registered and its key is stored. replacedPreviousKey is true when an
+         * older key was removed for it, and false for a first registration.
+         */
+        data class Registered(val replacedPreviousKey: Boolean) : RegistrationOutcome()
+
+        /**
+         * The stored key could not be parsed or the update request could not be built, so nothing
+         * was sent. The stored key is left as it was.
+         */
+        data class UpdateNotSent(val cause: Throwable) : RegistrationOutcome()
+
+        /**
+         * The update request failed for another reason than an unknown key. The key stays stored,
+         * so the next updateOrRegister call tries the update again.
+         */
+        data class UpdateFailed(val cause: Throwable) : RegistrationOutcome()
+
+        /**
+         * The registration request failed. A previous key has already been removed, so the next
+         * updateOrRegister call registers from scratch.
+         */
+        data class RegistrationFailed(val cause: Throwable) : RegistrationOutcome()
+    }
+
+    /**
      * Returns without any request while no user is logged in, so push registration must be
      * triggered again after login.
-     */
-    fun updateOrRegister(context: Context, clientType: ClientDTO.ClientType, token: String?) {
+     *
+     * onOutcome is told once how the call ended. NotLoggedIn and UpdateNotSent are known before
+     * any request exists and are delivered on the calling thread before this method returns; all
+     * other outcomes are delivered on the main thread when the request is over.
+     */
+    fun updateOrRegister(context: Context, clientType: ClientDTO.ClientType, token: String?,
+                         onOutcome: (RegistrationOutcome) -> Unit = {}) {
         if (loggedInKey == null) {
             log(this).debug("Skipping push registration since user is not yet logged in")
+            onOutcome(RegistrationOutcome.NotLoggedIn)
             return
         }
 
@@ -76,20 +126,23 @@
         // A blank stored key means this client type was never registered here, so a fresh
         // registration is sent, and registerClient then has no old key to remove.
         if (previousClientKey.isNotBlank()) {
-            updateRegistration(context, previousClientKey, clientType, clientDescription, registrationDescription, token)
+            updateRegistration(context, previousClientKey, clientType, clientDescription,
+                    registrationDescription, token, onOutcome)
         } else {
-            registerClient(context, previousClientKey, clientType, clientDescription, registrationDescription, token)
+            registerClient(context, previousClientKey, clientType, clientDescription,
+                    registrationDescription, token, onOutcome)
         }
     }
 
     /**
      * If parsing the stored key or building the request throws NotFoundException or
-     * IllegalArgumentException, it is only traced: no request is sent and no fallback registration
-     * happens.
+     * IllegalArgumentException, it is traced and reported as UpdateNotSent: no request is sent and
+     * no fallback registration happens.
      */
     private fun updateRegistration(context: Context, previousClientKey: String,
                                    clientType: ClientType, clientDescription: String,
-                                   registrationDescription: String, gcmKey: String?) {
+                                   registrationDescription: String, gcmKey: String?,
+                                   onOutcome: (RegistrationOutcome) -> Unit) {
         try {
             val previousKey = AccountClientEntityKey.fromString(previousClientKey)
 
@@ -103,27 +156,35 @@
                             instance?.clientLogger?.logInfo("Updated registered client ${clientType.name}")
                             instance?.clientLogger?.forceSend()
                             SubscriberErrorHandler.okRequest(context)
+                            onOutcome(RegistrationOutcome.Updated(ok))
                         }
 
                         // After the retry policy gives up, a NotFoundException means the stored
                         // key is not known, so the client is registered anew; the error is still
-                        // passed to handleThrowable afterwards.
+                        // passed to handleThrowable afterwards. The new registration then reports
+                        // the outcome, so only other errors are reported from here.
                         override fun onError(e: Throwable) {
                             instance?.clientLogger?.logInfo("Error updating registered client ${clientType.name} (exception: ${e.javaClass.name})")
                             instance?.clientLogger?.forceSend()
                             CrashlyticsHelper.logException(e)
                             if (e is NotFoundException) {
-                                registerClient(context, previousClientKey, clientType, clientDescription, registrationDescription, gcmKey)
+                                registerClient(context, previousClientKey, clientType, clientDescription,
+                                        registrationDescription, gcmKey, onOutcome)
                             }
 
                             SubscriberErrorHandler.handleThrowable(context, log(this), e)
+                            if (e !is NotFoundException) {
+                                onOutcome(RegistrationOutcome.UpdateFailed(e))
+                            }
                         }
                     })
 
         } catch (e: NotFoundException) {
             log(this).trace("Received NotFoundException while trying to update client", e)
+            onOutcome(RegistrationOutcome.UpdateNotSent(e))
         } catch (e: IllegalArgumentException) {
             log(this).trace("Received IllegalArgumentException while trying to update client", e)
+            onOutcome(RegistrationOutcome.UpdateNotSent(e))
         }
     }
 
@@ -132,10 +193,15 @@
      * Removes any previous key before sending, so a failed registration leaves no key stored and
      * the next updateOrRegister call registers again; the observer disposes itself after either
      * outcome.
+     *
+     * onOutcome is told once, on the main thread, either Registered or RegistrationFailed. The new
+     * key is already stored when Registered is reported.
      */
     fun registerClient(context: Context, previousClientKey: String, clientType: ClientType,
-                       description: String, completeVersionName: String, token: String?) {
-        if (previousClientKey.isNotBlank()) {
+                       description: String, completeVersionName: String, token: String?,
+                       onOutcome: (RegistrationOutcome) -> Unit = {}) {
+        val replacesPreviousKey = previousClientKey.isNotBlank()
+        if (replacesPreviousKey) {
             removeClientKey(context, clientType)
         }
 
@@ -153,6 +219,7 @@
                         storeClient(context, clientType, clientDTO)
                         SubscriberErrorHandler.okRequest(context)
                         dispose()
+                        onOutcome(RegistrationOutcome.Registered(replacesPreviousKey))
                     }
 
                     override fun onError(e: Throwable) {
@@ -161,6 +228,7 @@
                         CrashlyticsHelper.logException(e)
                         SubscriberErrorHandler.handleThrowable(context, log(this), e)
                         dispose()
+                        onOutcome(RegistrationOutcome.RegistrationFailed(e))
                     }
                 })
     }
